Attaching a hosted view only works when both the holder and its view arrive without a parent. If the U31 holder is still a child of some views handler, or its view still sits inside another ViewGroup, the attach throws, and in the holder case the new owner is left half registered.

Attaching should succeed in these cases. The holder and its view should end up only in the new place, and no owner should keep map entries for a holder or layout node pairing that no longer applies. A holder already in the right handler should stay there. Ordinary first-time attaches must behave as they do today.

Kind 0 has two calls to addView, and both assume that the child is free. The first puts the U31 holder into the views handler of the AndroidComposeView, with no look at the holder's current parent. The second puts the hosted view into the holder, guarded only by a check that the holder is not already the parent. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so anything that was hosted before and not fully let go makes the attach fail.

The guard on the view shows that repeated calls are expected, but it answers only half the question. It separates "already mine" from "not mine", and treats "not mine" as if it meant "nobody's". A view that the application keeps and shows in a plain FrameLayout before handing it over falls in the gap: its parent is not the holder, so the condition passes and addView throws.

The holder case is worse because of the order of the steps. The holderToLayoutNode map is filled before addView runs, and the reverse map after it. Take holder H, still hosted by owner A under node N1, and a call with owner B and node N2. Today B's map gains H to N2, addView throws, and N2 to H is never stored. B then claims a holder that is not its child, while A still has H as a child and whatever it recorded for N1.

With the new lines the same call first sees that H's parent is not B's handler. H leaves A's handler, A's H to N1 entry goes, and A's N1 to H entry goes with it. Then B gets H to N2, H becomes B's child, and N2 to H is stored as before. Each owner's maps agree with its children again.

A second input is the same owner with a different node: H sits in A's handler under N1 and the callback runs with A and N2. Today this also throws at addView, after H to N2 has overwritten H to N1. With the change H is recognised as already hosted and is neither removed nor added again. The put returns N1, the stale N1 to H entry is dropped, and N2 to H is stored. I prefer leaving H in place to a remove and re-add, because that would detach it from the window and attach it again for nothing.

I consider simply skipping addView whenever the holder has any parent, in the style of the existing guard for the view. That stops the exception, but it leaves the holder drawn inside the wrong handler while the new owner's maps say otherwise. Catching the exception has the same flaw. The callback is asked to attach to this owner, so moving the child is the only result that matches the request.

Cleaning the previous owner needs a way to find it from the holder alone. I go up from the holder's parent: if the parent's own parent is an AndroidComposeView and the holder's parent is that view's handler, its two maps are the ones to clean. This relies on the handler being a direct child of the AndroidComposeView, which is probably so but should be checked. If it is not, the holder still moves correctly and only the old entries remain. The parent has to be read before the removal, since the removal clears it.

Dropping a node entry needs one precaution. The node that H used earlier may since have been given to another holder, and removing the key blindly would then erase a valid pairing. So the entry goes only when it still points at the holder being moved. I compare with get and then remove, because the two-argument Map.remove needs a newer Android API level than the rest of this code asks for.

Not every ViewParent is a ViewGroup. A view that is the root of a window has a parent that offers no removeView, and I leave that alone: addView then throws as it does now, which is right, because taking over a window's root silently would hide a real mistake. A parent that keeps a removed child for a running layout transition can also still cause the refusal, and I do not try to cancel such animations here.

For a first-time attach nothing should change. The holder's parent is null, so releasing it does nothing. The put returns null, so no node is forgotten, and addView runs between the two puts as today. A free view likewise passes through the removal untouched. The one new effect for callers is that a former parent loses its child where they used to get an exception. The header comment should say that, and the comment about the maps has to stop claiming that the holder is always added.

Tests should pin down the move between two owners, checking the children and both maps on each side, and the change of node within one owner, checking that the holder is not detached. A third should start with the view inside a FrameLayout and expect the holder as its only parent. It is also worth giving N1 to a second holder before the first one moves to N2, and asserting that the second holder's entry survives.

@@ -1,11 +1,15 @@
 /*
  * One-argument callback for a view hosted inside Compose, where kind chooses the action. Kind 0
  * registers the U31 holder with an AndroidComposeView owner and makes sure the holder contains its
- * view. Kind 1 calls Mo.l on the holder and layout node. Any other kind does the same, sets am on
- * the holder's i, and re-dispatches window insets when the view has moved or resized.
+ * view, first taking either of them out of a ViewGroup that still has it from earlier use. Kind 1
+ * calls Mo.l on the holder and layout node. Any other kind does the same, sets am on the holder's
+ * i, and re-dispatches window insets when the view has moved or resized.
  */
 package app.core;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -43,10 +47,19 @@
                     Map holderToLayoutNode = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode();
                     U31 androidViewHolder = this.holder;
                     p20 layoutNode = this.layoutNode;
-                    // Both maps are filled, holder to node and node to holder, and the holder is
-                    // added as a child of the views handler in between.
-                    holderToLayoutNode.put(androidViewHolder, layoutNode);
-                    androidComposeView.getAndroidViewsHandler$ui().addView(androidViewHolder);
+                    // addView refuses a child that has a parent, so a holder hosted elsewhere is
+                    // released first. One that this handler already hosts stays where it is.
+                    boolean hosted = androidViewHolder.getParent() == androidComposeView.getAndroidViewsHandler$ui();
+                    if(!hosted) {
+                        releaseHolder(androidViewHolder);
+                    }
+                    // Both maps are filled, holder to node and node to holder, and in between the
+                    // holder is added as a child of the views handler unless it is one already.
+                    Object previousNode = holderToLayoutNode.put(androidViewHolder, layoutNode);
+                    forgetNode(androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder(), previousNode, androidViewHolder);
+                    if(!hosted) {
+                        androidComposeView.getAndroidViewsHandler$ui().addView(androidViewHolder);
+                    }
                     androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, androidViewHolder);
                     // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
                     androidViewHolder.setImportantForAccessibility(1);
@@ -55,6 +68,8 @@
                 // The view is added only when the holder is not already its parent, so repeated
                 // calls do not add it again.
                 if(this.holder.getView().getParent() != this.holder) {
+                    // A view still inside another parent has to leave it before it can be added.
+                    removeFromParent(this.holder.getView());
                     this.holder.addView(this.holder.getView());
                 }
 
@@ -96,4 +111,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes the holder out of its current parent. When that parent is the views handler of an
+    // AndroidComposeView, the entries kept there for the holder are dropped as well.
+    private static void releaseHolder(U31 holder) {
+        // Read before the removal, which clears it.
+        ViewParent parent = holder.getParent();
+        removeFromParent(holder);
+        ViewParent host = parent == null ? null : parent.getParent();
+        if(host instanceof AndroidComposeView) {
+            AndroidComposeView previousOwner = (AndroidComposeView)host;
+            if(previousOwner.getAndroidViewsHandler$ui() == parent) {
+                Object previousNode = previousOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+                forgetNode(previousOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder(), previousNode, holder);
+            }
+        }
+    }
+
+    // Drops the node's entry only while it still points at this holder, since the node may have
+    // been given to another holder in the meantime.
+    private static void forgetNode(Map layoutNodeToHolder, Object node, U31 holder) {
+        if(node != null && layoutNodeToHolder.get(node) == holder) {
+            layoutNodeToHolder.remove(node);
+        }
+    }
+
+    // A parent that is not a ViewGroup, such as a window root, cannot give up its child, so the
+    // view is left there and a following addView still throws.
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
 }
